Selection in the expandable materials list breaks down once groups are collapsed. If the selected material is hidden by its collapsed group, tapping another material leaves both selected, and both show as selected when the group opens again. While the group is closed, nothing on screen tells the user where the selection is.

At most one item should remain selected after a tap, whether or not the earlier one is visible. While a collapsed group hides the selected material, its header should look selected, and it should stop when the material reappears. Selection changes must redraw the right rows.

Selection lives in the data: an item is selected when it holds an IsSelectedComponent, and binding copies that fact into holder.itemView.isSelected. onItemClick is responsible for moving the marker from the old item to the new one. To do that, it first has to find the old item, and this is where it goes wrong.

The search runs over visibleItems only. A child that a collapsed group hides has no entry there, so firstOrNull returns null even though the child still holds its marker. The when then falls into its else branch, which adds a marker to the clicked item and clears nothing. From that moment two items are marked, and nothing later is certain to repair it, because each further click clears only the first marked item it meets.

Take a header G with children m1, m2 and m3, where the collapsed group still shows m1 and m2, so visibleItems is G, m1, m2. Suppose m3 is selected, G is collapsed, and the user taps m1. Today the scan finds no marked item, m1 gets the marker, and m3 keeps its own. Expanding G then draws m1 and m3 both as selected.

The second gap is what the user sees in between. Binding looks only at the item's own marker, so with m3 hidden no row is drawn as selected at all. The selection still exists, but the screen gives no hint of it. The header is the natural place to show it, since it is the row that stands for the hidden children.

The third weakness is in refreshItem. It takes the position from items, while the selection search goes through visibleItems. notifyItemChanged needs the position of a displayed row, and visibleItems is probably the list that matches those rows. If items also holds hidden children, the two disagree: with G, m1, m2, m3, H, n1 in items and m3 hidden, n1 is at 5 in items but at 4 in visibleItems, so the wrong position is notified. Using visibleItems for both removes that doubt.

To find hidden children, I considered keeping the map built in set() in a field, or remembering the last selected item. Both are second copies of state. A remembered item would miss a marker that a caller places on the data before handing it over, and a stored map would go stale if a subclass feeds the base adapter by another path. The headers already carry their children in ListComponent, so I read them from there. This relies on headers staying in visibleItems while their group is collapsed, which is almost certainly so, because a user has to tap the header to open the group again.

So findSelectedItems takes every visible row, adds the children of each header, keeps the marked ones and drops duplicates. The duplicates are expected: a visible child is reached once through its own row and once through its header. The ListComponent lookup is needed in several places now, so a small groupItems property holds it, and getItemViewType and set() use it too. Their results stay the same: an item with a ListComponent is a header and is put in the map with its children, and any other item is not.

onItemClick then clears the marker from every marked item other than the clicked one, rather than from the first one only. That matters if data arrives with more than one marker, and it makes the single selection hold after any tap. Tapping the item that is already selected keeps today's behaviour: it is found in the list, so no marker is added, and its row is only refreshed.

With the same example under the new lines, the search returns m3, its marker is removed, and refreshItem looks for its row. m3 is not in visibleItems, so the position falls back to that of its header, which is 0, and G is redrawn without the highlight. Then m1 gets the marker and position 1 is refreshed. Expanding G afterwards shows only m1 as selected.

For drawing, showsSelection returns true when the item itself is marked, or when it is a header with a marked child that is not in visibleItems. The visibility condition is important, because a collapsed group may keep its first children on screen. If m1 is the selected one and stays visible, G must not light up as well. Because the value is assigned as true or false on each bind, a recycled holder does not keep an old highlight.

Collapsing and expanding also have to redraw the header, since its look can now change without any click on a material. The holder callback passes the position and the current state to onGroupTapped, which still collapses an expanded group and expands a collapsed one. It compares the hidden selected items before and after the toggle, and refreshes only the headers of those that were just hidden or revealed. I prefer that to refreshing the tapped header every time, because an extra change notification could disturb whatever animation the group row has.

That comparison assumes that collapseGroup and expandGroup update visibleItems before they return. This is probably the case, but it should be checked in the base adapter, because with a deferred update the header would keep its old look until its next bind. I also want to check that the group row layout reacts to the selected state, since setting isSelected on a view without a matching drawable changes nothing on screen.

An item that the adapter does not know at all still triggers no notification: its own lookup gives -1, the header lookup gives -1 as well, and refreshRow does nothing. The public signatures of set and onItemClick do not change. The employee materials, material details and material list screens all build on this adapter, so each of them gets the header highlight without any work on its side.

Tests should pin down a few cases. Select a child, collapse its group so that the child is hidden, click a visible item, and assert that only the second one holds an IsSelectedComponent. Bind the header while the selected child is hidden and assert that itemView.isSelected is true, then expand and assert that it is false. A selected child that stays visible in a collapsed group must leave the header unselected. Finally, a click on a row below a collapsed group should notify that row's position in visibleItems.

@@ -3,8 +3,9 @@
  * materials, with stable ids. set() tags every input item as a header and gives it an id. It then
  * maps the items that hold a ListComponent to their children and hands that map to the base
  * adapter. The row type depends on whether an item holds a ListComponent, and tapping a group
- * toggles it. Binding writes each row's position into its item, and onItemClick moves one
- * IsSelectedComponent marker between items.
+ * toggles it. Binding writes each row's position into its item, and onItemClick keeps a single
+ * IsSelectedComponent marker across all groups, collapsed ones included. While a collapsed group
+ * hides the marked item, the header of that group is shown as selected instead.
  */
 package com.elberex.core.screens.material_list
 
@@ -51,10 +52,7 @@
      * material row.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is ComponentData -> when (item.data[ListComponent::class.java]) {
-            is ListComponent -> TYPE_HEADER
-            else -> TYPE_MATERIAL
-        }
+        is ComponentData -> if (item.groupItems != null) TYPE_HEADER else TYPE_MATERIAL
         else -> TYPE_MATERIAL
     }
 
@@ -68,13 +66,7 @@
             clickListener
         )
         else -> ExpandableMaterialGroupHolder(inflateView(parent, R.layout.item_statused_expandable_group)) { position, isExpanded ->
-            if (isExpanded) {
-                // The holder passes in the group's current state, so a tap on an expanded group
-                // collapses it and a tap on a collapsed one expands it.
-                collapseGroup(position)
-            } else {
-                expandGroup(position)
-            }
+            onGroupTapped(position, isExpanded)
         }
     }
 
@@ -94,7 +86,7 @@
                 index.position = position
             }
         }.also { data ->
-            holder.itemView.isSelected = data.data[IsSelectedComponent::class.java] is IsSelectedComponent
+            holder.itemView.isSelected = showsSelection(data)
         }
 
         super.onBindViewHolder(holder, position, payloads)
@@ -108,42 +100,84 @@
                 // row get ids 0, 1 and 2.
                 item += IdComponent(size)
 
-                (item.data[ListComponent::class.java] as? ListComponent)?.also {
-                    put(item, it.items)
-                }
+                item.groupItems?.also { put(item, it) }
             }
         })
     }
 
     fun onItemClick(item: ComponentData) {
-        val selectedItem = visibleItems
-            .firstOrNull {
-                if (it is ComponentData) {
-                    it.data[IsSelectedComponent::class.java] is IsSelectedComponent
-                } else {
-                    false
-                }
-            } as? ComponentData
+        val selectedItems = findSelectedItems()
 
-        when {
-            // Clicking the item that is already selected leaves it selected and only refreshes it.
-            selectedItem != null -> if (selectedItem != item) {
-                selectedItem -= IsSelectedComponent
-                item += IsSelectedComponent
+        // The marker may sit on an item that a collapsed group hides, so every other marked item
+        // is cleared, not only those that have a visible row.
+        for (previous in selectedItems.filter { it != item }) {
+            previous -= IsSelectedComponent
+            refreshItem(previous)
+        }
 
-                refreshItem(selectedItem)
-            }
-            else -> item += IsSelectedComponent
+        // Clicking the item that is already selected leaves it selected and only refreshes it.
+        if (item !in selectedItems) {
+            item += IsSelectedComponent
         }
 
         refreshItem(item)
     }
 
 
+    private val ComponentData.groupItems: List<ComponentData>?
+        get() = (data[ListComponent::class.java] as? ListComponent)?.items
+
+    private val ComponentData.isMarkedSelected: Boolean
+        get() = data[IsSelectedComponent::class.java] is IsSelectedComponent
+
+    /**
+     * A header also shows the selection of a child that has no visible row of its own.
+     */
+    private fun showsSelection(item: ComponentData): Boolean = item.isMarkedSelected ||
+        item.groupItems.orEmpty().any { it.isMarkedSelected && it !in visibleItems }
+
+    private fun onGroupTapped(position: Int, isExpanded: Boolean) {
+        val hiddenBefore = findHiddenSelectedItems()
+
+        // The holder passes in the group's current state, so a tap on an expanded group
+        // collapses it and a tap on a collapsed one expands it.
+        if (isExpanded) {
+            collapseGroup(position)
+        } else {
+            expandGroup(position)
+        }
+
+        val hiddenAfter = findHiddenSelectedItems()
+
+        // Only a selected item that was just hidden or revealed changes the look of its header.
+        for (item in (hiddenBefore - hiddenAfter) + (hiddenAfter - hiddenBefore)) {
+            refreshRow(findHeaderPosition(item))
+        }
+    }
+
+    // A visible child is reached both by its own row and through its header, hence distinct().
+    private fun findSelectedItems(): List<ComponentData> = visibleItems
+        .filterIsInstance<ComponentData>()
+        .flatMap { listOf(it) + it.groupItems.orEmpty() }
+        .filter { it.isMarkedSelected }
+        .distinct()
+
+    private fun findHiddenSelectedItems(): List<ComponentData> =
+        findSelectedItems().filter { it !in visibleItems }
+
+    private fun findHeaderPosition(item: ComponentData): Int = visibleItems.indexOfFirst {
+        it is ComponentData && item in it.groupItems.orEmpty()
+    }
+
     private fun refreshItem(item: ComponentData) {
-        val position = items.indexOf(item)
+        val position = visibleItems.indexOf(item)
 
-        // An item not found in items triggers no change notification.
+        // A hidden item is shown through its header, so the header's row is refreshed instead.
+        refreshRow(if (position != -1) position else findHeaderPosition(item))
+    }
+
+    private fun refreshRow(position: Int) {
+        // An item with neither a visible row nor a header triggers no change notification.
         if (position != -1) {
             notifyItemChanged(position)
         }
